Our bottom sheets cannot be closed by swiping down: whatever the user does, the sheet jumps back to expanded. That is right for some forms, but sheets that only show information should follow the usual gesture. Let an individual sheet opt in to being swiped closed, with every other sheet behaving as it does now. A short drag should still return the sheet to the top. A sheet must stay open while it is loading, and it needs a chance to refuse, for instance over unsaved input. A tooltip or keyboard must not be left behind.

The sheet refuses to close because of the condition in onStateChanged. Every state above BottomSheetBehavior.STATE_DRAGGING leads to a posted reset to STATE_EXPANDED, and the comment there lists those states: settling, expanded, collapsed, hidden and half-expanded. Settling is the state a sheet enters as soon as the finger lifts, so the reset is already queued before the sheet has travelled anywhere. No drag can therefore end in a closed sheet, however long it is.

That is deliberate, and some sheets probably depend on it, so the default must not move. I add isSwipeToCloseEnabled as an open property that is false unless a subclass overrides it. When it is false, shouldCloseAfterDrag returns false, closing stays false, and each state above dragging still posts STATE_EXPANDED exactly as the old condition did.

The smallest alternative is to exempt STATE_HIDDEN and STATE_SETTLING from the reset and let the behavior choose where the sheet lands. I don't want that, because the behavior then decides how far is far enough. Its choice depends on the peek height and the skipCollapsed setting, and a screen-high sheet has a large automatic peek height. Depending on the settings, either a slight drag closes a form or the user has to pull the sheet most of the way down.

So the listener makes the decision itself, once per drag, when the finger lifts. It remembers in dragged that STATE_DRAGGING occurred, and on the next state it calls shouldCloseAfterDrag and stores the answer in closing. The sheet qualifies when its top has moved down by at least a quarter of its height, which is SWIPE_CLOSE_FRACTION. Measuring from top is sound because setupFullHeight gives the sheet the screen height, so an expanded sheet rests at or near zero. Speed plays no part, so a quick flick that covers little distance returns to the top.

Take a sheet 2000 pixels high, released with its top at 700. Today the state becomes STATE_SETTLING, which is above STATE_DRAGGING, and the sheet is sent back to expanded. With swiping enabled, 700 is at least 500, so closing becomes true and STATE_HIDDEN is posted. When the sheet reports STATE_HIDDEN, closeFromSwipe runs. Released at 300, the same sheet falls short of 500 and goes back to expanded, which is also what every sheet without the opt-in does at either position.

The answer has to survive several callbacks, which is why closing is a field of the callback object and not a local value. The behavior may first report a collapsed state that it had chosen on its own. While closing is true, any state other than STATE_HIDDEN just asks for STATE_HIDDEN again, so an intermediate state cannot turn the sheet around. If the user catches the sheet on its way down, STATE_DRAGGING resets closing and the next release is judged afresh.

A release can also land directly in a resting state without passing through settling. The decision is therefore tied to the first state after a drag, not to STATE_SETTLING by name. If that first state is already STATE_HIDDEN, the when goes straight to closeFromSwipe. Posting STATE_HIDDEN in that case would change nothing and leave an invisible sheet over the screen.

I keep posting the state changes instead of setting them inside the callback. The existing comment explains that the post waits until the callback has returned, and the same reason holds for moving to STATE_HIDDEN. Setting that state is only valid on a hideable behavior, so shouldCloseAfterDrag checks behavior.isHideable. A BottomSheetDialog ties that flag to being cancelable, which means a sheet made non-cancelable keeps snapping back even if it opted in.

Loading needs its own guard, because closing a sheet halfway through a save is the worst moment to do it. doProgressLoading already receives show, so I record that value in isLoading after the call to config. handleError clears the flag as well. Whether config.handleError also takes down the progress display still has to be checked, but in either case a user who has just seen an error should be able to leave, and a flag stuck at true would block that.

The flag also has to be reset when the view is built again, because the fragment object can outlive its view. I do this in onViewCreated next to the new BaseFragmentConfig and before setObservers, since an observer may report a running load immediately. Resetting it after setObservers would erase that report.

Refusal for reasons only the subclass knows goes through onSwipeToClose, which returns true by default. It stands last in the chain of conditions, so it is asked only when the sheet would otherwise close, and at most once for each released drag. A sheet with unsaved input can therefore show a question or a message there and return false without the message repeating during the animation. The sheet then returns to expanded like after any short drag.

For the actual closing I use cancel() on the dialog instead of calling dismiss() on the fragment. A swipe is the user backing out, just like a tap outside, so a subclass that overrides onCancel gets the same notification for both. closeFromSwipe returns early if dialog is null, because an animation could finish after the dialog is gone and hideSoftKeyboard calls requireContext(). The keyboard is hidden just before cancel(), while the dialog window still supplies a token. I don't hide it when the drag begins, since a drag that snaps back should not interrupt typing.

The tooltip is different: a balloon is a popup that does not follow the sheet, so it would float in the wrong place from the first pixel. I dismiss toolBalloon when dragging starts, but only on sheets that opted in. A request to hide that does not come from a drag, such as an accessibility action, still snaps back, because dragged is false then. I leave that alone, since it is today's behaviour and the back button remains available.

Tests should pin down the default first: without the opt-in, every state after a drag ends in STATE_EXPANDED and the dialog stays open. With it, a release at exactly a quarter of the height closes the sheet and calls onCancel once, while one pixel less returns it. Further cases are a far drag while doProgressLoading(true) is in effect, the same drag after handleError, and onSwipeToClose returning false, where the hook must be called only once. A release that goes directly to STATE_HIDDEN deserves its own case, because that path skips the posted state change.

@@ -3,7 +3,9 @@
  * hidden. It also forwards loading, error and message display to a BaseFragmentConfig built once
  * the view exists. Subclasses supply setObservers, which runs right after that config is built, so
  * observers can use those helpers at once. Once the activity is created, the sheet is resized,
- * expanded and given a callback that snaps it back to expanded.
+ * expanded and given a callback that snaps it back to expanded. Subclasses that override
+ * isSwipeToCloseEnabled can be closed with a long enough downward drag instead; shorter drags still
+ * snap back, and so does any drag made while loading or refused by onSwipeToClose.
  */
 package net.zaldeto.jimbofms.base.fragment
 
@@ -32,13 +34,31 @@
      */
     private lateinit var config: BaseFragmentConfig
 
+    /**
+     * Dismissed as soon as a sheet with swipe to close is dragged, because the balloon does not move
+     * along with its anchor.
+     */
     var toolBalloon: Balloon? = null
+
+    /**
+     * Follows doProgressLoading, so that a swipe cannot close the sheet in the middle of a load.
+     */
+    private var isLoading = false
+
+    /**
+     * Override with true to let the user close the sheet by dragging it down. By default every drag
+     * ends with the sheet expanded again.
+     */
+    protected open val isSwipeToCloseEnabled: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before setObservers, because observers may immediately call helpers that read
         // config.
         config = BaseFragmentConfig(this)
+        // A recreated view starts without a load; observers may report a running one right away.
+        isLoading = false
         setObservers()
     }
 
@@ -57,9 +77,12 @@
         bottom: String? = null
     ) {
         config.doProgressLoading(show, header, subHeader, bottom)
+        isLoading = show
     }
 
     fun handleError(message: String?) {
+        // A failed load counts as finished, otherwise the user could not swipe the sheet away.
+        isLoading = false
         config.handleError(message)
     }
 
@@ -83,6 +106,13 @@
     abstract fun setObservers()
 
     /**
+     * Asked once for each released drag that would close the sheet. Return false to keep the sheet
+     * open, for example to warn about unsaved input first; it then snaps back to expanded. Never
+     * called unless isSwipeToCloseEnabled is true.
+     */
+    protected open fun onSwipeToClose(): Boolean = true
+
+    /**
      * If the dialog or its design_bottom_sheet frame is missing, every step is skipped through the
      * safe calls and no callback is installed.
      */
@@ -92,6 +122,7 @@
         val layoutParams = bottomSheet?.layoutParams
 
         val windowHeight = AppUtilities().getScreenHeight(requireActivity())
+        // shouldCloseAfterDrag relies on the sheet being this high, so that it rests at the top.
         layoutParams?.height = windowHeight
         bottomSheet?.layoutParams = layoutParams
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -101,13 +132,39 @@
 
     private fun setBottomSheetListener(behavior: BottomSheetBehavior<*>?) {
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // True from the start of a drag until the first state that follows it
+            private var dragged = false
+
+            // The decision made when the last drag was released
+            private var closing = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The states above dragging are settling, expanded, collapsed, hidden and
-                // half-expanded, so a swipe that ends collapsed or hidden is forced back to
-                // expanded; posting delays the reset until this callback has returned.
-                if (newState > BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    dragged = true
+                    closing = false
+                    if (isSwipeToCloseEnabled) {
+                        toolBalloon?.dismiss()
+                    }
+                    return
+                }
+
+                // The remaining states are settling, expanded, collapsed, hidden and half-expanded.
+                // The first of them after a drag means that the sheet was released.
+                if (dragged) {
+                    dragged = false
+                    closing = shouldCloseAfterDrag(bottomSheet, behavior)
+                }
+
+                // Posting delays a state change until this callback has returned.
+                when {
                     // Immediately set the state back to EXPANDED
-                    bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                    !closing ->
+                        bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                    newState == BottomSheetBehavior.STATE_HIDDEN ->
+                        closeFromSwipe()
+                    // The behavior may have picked another target, so send it to HIDDEN
+                    else ->
+                        bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
                 }
             }
 
@@ -117,6 +174,28 @@
         })
     }
 
+
+    /**
+     * onSwipeToClose comes last, so that it is only asked when nothing else keeps the sheet open.
+     */
+    private fun shouldCloseAfterDrag(bottomSheet: View, behavior: BottomSheetBehavior<*>): Boolean {
+        val farEnough = bottomSheet.top >= bottomSheet.height * SWIPE_CLOSE_FRACTION
+        return isSwipeToCloseEnabled &&
+                farEnough &&
+                behavior.isHideable &&
+                !isLoading &&
+                onSwipeToClose()
+    }
+
+    /**
+     * Cancels the dialog rather than dismissing it, so that onCancel runs as it does for a tap
+     * outside the sheet.
+     */
+    private fun closeFromSwipe() {
+        val sheetDialog = dialog ?: return
+        hideSoftKeyboard()
+        sheetDialog.cancel()
+    }
 
     protected open fun hideSoftKeyboard() {
         val inputMethodManager: InputMethodManager =
@@ -159,4 +238,9 @@
         }
     }
 
+    private companion object {
+        /** Share of its own height that the sheet must be dragged down before it closes. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
+
 }
